A session bean carries a start time, an end time and a no-end-date flag, but it cannot say whether the session is upcoming, running or over at a given moment. Callers must compare the raw values and remember that the end time means nothing for open-ended sessions. The bean should answer those questions itself, leaving existing values and accessors as they are.

The bean holds startTime and endTime as plain longs, copied from the native values without unit conversion, and exposes noEndDate through a separate getter. Nothing ties the three together. Anyone who wants to know whether a session is running has to fetch all of them and apply the rule that noEndDate overrides endTime. CourseCollabSessionsSdkUtil already applies a form of that rule when it replaces the end time with 0 for open-ended sessions, so the knowledge exists in the program but sits with a caller. The comment above the two fields doesn't mention the dependency either.

I want the bean to answer three questions for a moment the caller passes in: has the session started, has it ended, and is it between the two. The third is built from the first two, so the boundaries are defined only once. Passing the time in, instead of reading the system clock, matters because the fields keep the native unit. The same caller runs both times through normalizeEndTime, so that unit is probably not the one the screens use, and comparing with System.currentTimeMillis() inside the bean could be silently wrong. The caller has to supply a time in the bean's own unit, and the comments must say so.

Take a session with startTime 1000, endTime 0 and noEndDate true, asked about at 1500. Today a caller that compares directly finds 1500 is past 0 and concludes the session is over. With the new methods it has started, because 1500 is at least 1000, and it has not ended, because noEndDate short-circuits the comparison, so it is within its schedule. With endTime 2000 and noEndDate false, 1999 is inside the schedule and 2000 is outside. I treat the start as inclusive and the end as exclusive so that two back-to-back sessions never both count as running at the shared instant.

The isSessionActive getter stays untouched and is not consulted. It returns a stored flag, which may well disagree with the timetable, and blending the two would hide which one gave the answer. I also leave earlyTime out: its unit is not established here, so subtracting it from the start would be a guess, and the comment should state that it is ignored. A bean with both times at 0 and noEndDate false reports itself as ended for any time from 0 on, and so never as within its schedule, which is a reasonable answer for an empty bean.

The field comment needs a sentence saying endTime only counts while noEndDate is false. Tests should pin the instants just before and exactly at the start and the end, the open-ended case with endTime 0, and the empty bean. They should also check that isSessionActive still returns its flag when the schedule says otherwise.

@@ -19,7 +19,8 @@
     private String sessionId;
     private String sessionName;
     /**
-     * Carried as the native long values with no unit conversion in either direction.
+     * Carried as the native long values with no unit conversion in either direction. endTime only
+     * counts while noEndDate is false; hasEndedAt takes care of that.
      */
     private long startTime, endTime;
     private String guestLink;
@@ -105,6 +106,31 @@
 
     public boolean isNoEndDate() {
         return noEndDate;
+    }
+
+    /**
+     * Tells whether the start time has been reached at the given time, which must be in the same
+     * unit as getStartTime. The exact start time counts as started. earlyTime is not considered.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the session is over at the given time, which must be in the same unit as
+     * getEndTime. The exact end time counts as ended. A session without an end date never ends,
+     * whatever its end time holds.
+     */
+    public boolean hasEndedAt(long time) {
+        return !noEndDate && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time falls between the start and the end of the session. This looks
+     * at the schedule only and can differ from isSessionActive, which returns the stored flag.
+     */
+    public boolean isWithinScheduleAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public boolean isSessionActive() {
